TimePickerDialog gives no trace of a bad starting time. One constructor silently clamps an hour or minute that is out of range. The other stores it as given, so the picker may show one time while the dialog holds another. When a wrong time comes back from the sheet, nothing tells us whether the caller passed it in.

Please log a warning for each out-of-range hour or minute, saying what became of it, and for any picker that disagrees with the stored value when the sheet opens. A debug line should record the mode and starting time. Behaviour must otherwise stay the same.

The two constructors treat a bad starting time differently, and neither says so. The mode 0 constructor runs the hour through coerceIn(0, 23) and the minute through coerceIn(0, 59), so the number the caller passed is lost once the constructor returns. The mode 1 constructor assigns hour and minute unchanged, so a bad number survives in the fields. In both cases the log is empty, and someone looking at a wrong time afterwards cannot tell whether it came in through the constructor or was chosen in the sheet.

Mode 1 has a second effect, which appears in onCreated. The minute picker is limited to 0 through 59 and then receives setValue(this.minute). A NumberPicker keeps its value inside its range, so a stored minute of 75 cannot be what it shows. The value listener is attached only after setValue, and nothing in those lines copies the picker's value back to the field. The sheet can therefore open with the picker and the field disagreeing. If the user saves without touching that picker, the handler probably receives the stored number and not the one on screen, though that depends on ValueSelectClickListener and should be checked there.

The tempting alternative is to clamp in mode 1 as well. I am not doing that, because it changes what callers get. The comment in the mode 0 constructor describes the difference as it stands, and the dialog is constructed from both AddActionWithTimeClickListener and EditActionClickListener. Whether mode 1 should correct its input is a separate decision, and warnings are a good way to learn first whether it ever receives a bad value. So the stored values, the picker setup and the listeners all stay as they are.

The constructors are the right place for the first warnings, because only there are the argument and its fate both known. In mode 0 I compare the field with the parameter after clamping, which avoids repeating the limits and yields both numbers for the message. In mode 1 the field always equals the parameter, so the check has to test the ranges 0..23 and 0..59 directly. Hour and minute get separate messages, so that each line names exactly one bad value.

The check on the pickers belongs after the if/else in onCreated, where both branches have finished their setup. One call there covers both modes and avoids two copies inside branches that are already nearly identical. It reads each picker back with getValue() and warns when the result differs from the field. It is not redundant with the constructor warnings: hour and minute are mutable fields, so they could also be altered between construction and opening. The debug line comes first and gives the mode, hour and minute, which provides a starting point even when nothing is wrong.

Take mode 1 with hour 25 and minute 30. Today the fields hold 25 and 30 and nothing is logged. With the change the fields still hold 25 and 30, but the constructor warns that hour 25 is kept although it is outside 0..23. On opening, the debug line reports mode 1 with hour=25 and minute=30, and a further warning gives the hour the picker really shows. I leave that shown number out of any expectation, since it depends on how the picker treats a value beyond its maximum. Minute 30 produces no warning.

Take mode 0 with hour 25 and minute -3. The fields become 23 and 0, as they do today. The constructor now logs two warnings, one for 25 becoming 23 and one for -3 becoming 0. When the sheet opens, the pickers should agree with the fields, so only the debug line follows. For a valid time such as 7 and 15, either mode logs just that debug line.

A test should pin down the edges: 0, 23 and 59 stay free of warnings in their own fields, while -1, hour 24 and minute 60 each cause one constructor warning. It should also assert that the mode 1 fields still equal the arguments, so that the diagnostics never turn into a correction. Such a test needs an Android environment, because both the dialog and Log come from the platform. The log tag is a constant in a private companion object, so callers gain no new name to depend on.

@@ -8,6 +8,7 @@
 package com.brarimex.lifescript.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.brarimex.lifescript.databinding.DialogTimePickerBinding
 import com.brarimex.lifescript.ui.activity.ActivityResultHandler
@@ -31,6 +32,13 @@
 		this.onPick = onPick
 		this.hour = hour
 		this.minute = minute
+		// Nothing here corrects these values, so one outside its range is only reported.
+		if (hour !in 0..23) {
+			Log.w(TAG, "Mode 1 keeps hour $hour as given, outside 0..23")
+		}
+		if (minute !in 0..59) {
+			Log.w(TAG, "Mode 1 keeps minute $minute as given, outside 0..59")
+		}
 	}
 
 	constructor(context: Context, hour: Int, minute: Int, onPick: FailureHandler) : super(context) {
@@ -40,6 +48,13 @@
 		// whereas the mode 1 constructor stores its values as given.
 		this.hour = hour.coerceIn(0, 23)
 		this.minute = minute.coerceIn(0, 59)
+		// The value passed in is lost after this point, so report it while it is still known.
+		if (this.hour != hour) {
+			Log.w(TAG, "Mode 0 clamps hour $hour to ${this.hour}")
+		}
+		if (this.minute != minute) {
+			Log.w(TAG, "Mode 0 clamps minute $minute to ${this.minute}")
+		}
 	}
 
 	override fun getViewBinding(): ViewBinding {
@@ -99,5 +114,30 @@
 			minutePicker.setValue(this.minute)
 			minutePicker.setOnValueChangedListener(IntValueSetter(this, 1))
 		}
+
+		logInitialTime()
+	}
+
+	/**
+	 * Logs the time the sheet opens with, and warns about a picker that does not show the stored
+	 * value. A picker keeps its value inside its own range, so an out-of-range hour or minute makes
+	 * the two differ. The stored value is only reported here, never corrected.
+	 */
+	private fun logInitialTime() {
+		Log.d(TAG, "Opening in mode ${this.mode} with hour=${this.hour}, minute=${this.minute}")
+
+		val pickers = (binding as DialogTimePickerBinding).picker
+		val shownHour = pickers.npDatetimeHour.getValue()
+		if (shownHour != this.hour) {
+			Log.w(TAG, "Hour picker shows $shownHour but the stored hour is ${this.hour}")
+		}
+		val shownMinute = pickers.npDatetimeMinute.getValue()
+		if (shownMinute != this.minute) {
+			Log.w(TAG, "Minute picker shows $shownMinute but the stored minute is ${this.minute}")
+		}
+	}
+
+	private companion object {
+		const val TAG = "TimePickerDialog"
 	}
 }
